Binding a page row is one long stretch of code that does three unrelated jobs: showing whether the page is selected, starting its thumbnail, and wiring up taps. The same position, holder and selection list appear there under several local names, so it is hard to see which value goes where, especially in the click listener's arguments. Please rewrite the row binding so that each job stands by itself under a clear name and each value has one name. What a row shows, loads and reports on a tap must stay exactly as it is, in the same order.

The body of invokeSuspend does three separate things in a row. It works out whether position is in selectedPages and marks the container and secondIcon accordingly. It hands any current loadJob to h_2.i and stores the result of starting a new LoadThumbnailJob in that field. Then it gives the container a PageClickListener. Nothing in the code marks where one job ends and the next begins, apart from comments about individual details.

The larger obstacle is naming. The field position is copied first to i and later to index. The field holder is copied to pageViewHolder and again to pageViewHolder2. In the tap part, selectedPages becomes selected, selectionListener becomes listener and pageCount becomes count. These are all plain copies of final fields, so none of them protects against a later change. A reader still has to trace each one back before being sure that i and index are the same page, or that both holder names mean the same row.

This matters most at the PageClickListener constructor. Its last argument is pageCount, but the comment there says that the listener stores it in a slot called adapterPosition. That is surprising enough to deserve careful reading, and today the call receives count, one step away from the field the comment talks about. If the constructor received position and pageCount under their own names, the oddity would be plain at the call. I am not going to change which value goes there: selectionListener receives that number on a tap, and whoever supplies the listener probably depends on it.

I want invokeSuspend to read as a short list of steps: showSelection, restartThumbnail, installClickListener, then the Unit result. Each step becomes a private method without parameters that reads the fields directly. Passing the position, the holder and the rest as arguments would bring back the second set of names that I want to be rid of. Since every input is already a final field of this object, there is nothing to pass along.

I also considered moving the steps onto the holder, because all three of them act on it. That would spread the job over another class and require the selection list, the size and the listener to travel there. Splitting the work into three separate coroutine bodies would be worse, since the relative order would then depend on scheduling. Private methods called one after another keep the sequence that exists today and leave the constructor as it is, so the adapter, which builds a BindPageJob and passes it to c_2.L, needs no change.

The order is worth keeping deliberately. The selected state is set before the thumbnail is started, and the listener is installed last. The adapter also stores the job it starts for this binding in the holder's loadJob, so when that field is read matters as well. Reading it inside restartThumbnail, directly before the null check, keeps the read at the same point in the sequence as now. Reading it earlier and handing it over would open a question that does not need to exist. The null check stays, because a holder may have no job yet.

Take position 4, selectedPages holding 2 and 4, and pageCount 10. At present i is 4, contains gets a boxed 4 and returns true, and both views are marked selected. The thumbnail job is built with 4, and the click listener gets index 4 and count 10. With the steps separated, showSelection passes the same boxed 4 and gets true, restartThumbnail builds its job with position 4, and installClickListener passes 4 and 10 in the same two slots.

With position 3 and the same list, contains returns false before and after, so both views get setSelected(false). That call has to remain unconditional: a holder that previously showed a selected page would otherwise keep its mark. The explicit Integer.valueOf also stays, because the comment above it explains that membership is decided by value, and that remains the rule for this check.

On the coroutine side, none of the three steps returns a suspension marker. They are ordinary void calls, and invokeSuspend still ends by returning Unit.INSTANCE, so the binding completes in one pass. Formatter.throwOnFailure keeps its place ahead of all the work, which means that a failed start result still prevents any of the steps from touching the row. I leave the local that holds COROUTINE_SUSPENDED alone, as it has no bearing on how the row is bound. The comment at the top should name the steps and their order, so that it matches the new shape.

A test should pin the outcome and not the method names. It can bind a holder for a selected and an unselected position, checking the container and secondIcon each time, and check that a holder with an existing loadJob ends up with a different one. For taps, it should use clearly different values for position and pageCount, such as 4 and 10, and check that selectionListener is told 10. That catches the one mistake this rewrite could plausibly introduce, namely mixing up the two int arguments, which the compiler would accept without complaint.

@@ -1,8 +1,11 @@
 /*
- * Binds one page row: it marks the row's container and second icon as selected when position is in
- * selectedPages, replaces the holder's loadJob with a new LoadThumbnailJob, and installs a
- * PageClickListener for later taps. It runs as a coroutine body that PageAdapter.e starts on the
- * holder's scope. It shares selectedPages and the holder's loadJob field with the click listener
+ * Binds one page row in three steps, always in this order: showSelection marks the row's container
+ * and second icon as selected when position is in selectedPages, restartThumbnail replaces the
+ * holder's loadJob with a new LoadThumbnailJob, and installClickListener sets a PageClickListener
+ * for later taps. The steps read their input straight from the fields.
+ *
+ * It runs as a coroutine body that PageAdapter.e starts on the holder's scope. It shares
+ * selectedPages and the holder's loadJob field with the click listener
  * and the thumbnail job.
  */
 package app.thumbnails;
@@ -55,29 +58,44 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Formatter.throwOnFailure(result);
-        int i = position;
+        // No step suspends, so the row is completely bound when this returns.
+        showSelection();
+        restartThumbnail();
+        installClickListener();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Sets the selected state both ways, so a reused holder loses the mark of its previous page.
+     */
+    private void showSelection() {
         // contains is given a boxed Integer, so membership is checked by value: position 4 counts
         // as selected only when the list holds the value 4.
-        boolean isSelected = selectedPages.contains(Integer.valueOf(i));
-        PageViewHolder pageViewHolder = holder;
-        EditTextBinding editTextBinding = pageViewHolder.binding;
-        editTextBinding.getContainer().setSelected(isSelected);
-        editTextBinding.secondIcon.setSelected(isSelected);
+        boolean isSelected = selectedPages.contains(Integer.valueOf(position));
+        EditTextBinding binding = holder.binding;
+        binding.getContainer().setSelected(isSelected);
+        binding.secondIcon.setSelected(isSelected);
+    }
+
+    /*
+     * Starts the thumbnail for position at the requested size and records its job on the holder.
+     */
+    private void restartThumbnail() {
         // The holder's current loadJob, if any, is handed to h_2.i before the Job that c_2.L
         // returns replaces it, so the field names the latest job started for this holder.
-        Job job = pageViewHolder.loadJob;
+        Job job = holder.loadJob;
         if (job != null) h_2.i(job);
-        pageViewHolder.loadJob = c_2.L(pageViewHolder.scope, null, new LoadThumbnailJob(i, size, pageViewHolder, null), 3);
+        holder.loadJob = c_2.L(holder.scope, null, new LoadThumbnailJob(position, size, holder, null), 3);
+    }
+
+    /*
+     * Replaces the container's click listener, so a tap acts on the page bound now.
+     */
+    private void installClickListener() {
         View container = holder.binding.getContainer();
-        List selected = selectedPages;
-        int index = position;
-        PageViewHolder pageViewHolder2 = holder;
-        Function2 listener = selectionListener;
-        int count = pageCount;
         // pageCount goes into the slot the listener stores as adapterPosition, so a tap reports
         // the page count and the new selection size to selectionListener.
-        container.setOnClickListener(new PageClickListener(selected, index, pageViewHolder2, listener, count));
-        return Unit.INSTANCE;
+        container.setOnClickListener(new PageClickListener(selectedPages, position, holder, selectionListener, pageCount));
     }
 
     @Override
